The app decides that it has gone to the background with a two-second timer that starts when an activity pauses. That timer does not advance while the device is in deep sleep. If the user locks the phone and it falls asleep within those two seconds, a resume much later can still cancel the timer. The app_background event is then never logged and the launch count does not increase. Such a stay should count like any other, even if its event is only logged on the resume. Short pauses and slow activity starts on an awake device must not start counting.

The background check rests entirely on the Completable.timer that onActivityPaused starts. Only its callback calls onGoToBackground, and only onGoToBackground sets wasInBackground to true. onActivityResumed disposes the timer first and then looks at wasInBackground. A resume that arrives before the callback therefore wipes out every sign that the app was away, however long ago the pause was.

That is fine as long as the timer keeps pace with real time, but it does not. Schedulers.from gets the main executor, which is a plain Executor, so RxJava does the waiting on a scheduled executor of its own. That executor measures its delay with System.nanoTime, and on Android this clock stands still in deep sleep. Locking the phone pauses the activity, and the CPU may be suspended before two seconds of awake time have passed.

Take a pause on a screen called "Cart", after which the device stays awake for 800 ms in total and the user comes back after 30 minutes. Under the present lines the timer has counted 800 of its 2000 ms, the resume disposes it, wasInBackground is still false, and nothing else happens. Under the new lines the resume sees 800 ms of awake time and 1,800,000 ms of total time. It calls onGoToBackground with "Cart", and then the existing wasInBackground branch runs onReturnFromBackground.

The obvious remedy is to store one timestamp from elapsedRealtime and treat any gap of at least two seconds as a background stay. I decide against it because it changes a case that works today. If the next activity blocks the main thread for three seconds while it starts, its resume can run before the timer callback gets its turn, and the dispose rightly suppresses the event. A single real-time comparison would report that slow start as a trip to the background.

So I record two clocks at the pause. uptimeMillis stops during deep sleep just as the timer does, while elapsedRealtime carries on. The timer was held up by sleep exactly when the awake time is still below the delay and the total time has reached it. For the slow start both differences are about 3000 ms, the awake time is not below 2000, and the resume behaves as it does now. For a quick switch of 500 ms the total time is too short, so the existing comment about the 500 ms resume stays true.

I keep the timer rather than moving the whole decision to the resume. When the device stays awake, the event should still be logged about two seconds after the pause, and a user who never returns would otherwise produce no event at all. The clock comparison only fills the gap that the timer leaves. An alarm that wakes the device would be the other way to keep time through sleep, but waking a phone for a tracking event is out of proportion.

The pause has to be remembered together with its screen name, because the late call needs the same argument that the timer callback would have passed. A small private class, PendingPause, holds the name and both clock readings. onGoToBackground clears the pending pause, so a timer that has already fired leaves nothing for the resume to repeat, and one pause cannot log two events. A second pause without a resume in between replaces the pending one, which matches how it already restarts the timer.

Order matters in onActivityResumed. The catch-up has to run after the dispose, so that the timer cannot fire as well, and before the check of wasInBackground, so that the same resume also counts as the return. The event then precedes the launch count increment, as it does when the timer fires in time. The late event is logged at the moment of the resume and not at the moment of the pause, which is acceptable because otherwise it would be lost.

One narrow gap remains. If the device slept but was also awake for two seconds or more, and the timer callback is still waiting behind a busy main thread, the resume wins and the stay is missed as it is today. Closing this gap would mean treating any small difference between the two clocks as sleep, and their readings can differ by a millisecond through rounding alone. BaseActivity calls both methods with their current signatures, so nothing changes for it.

The delay now appears in the timer and in both comparisons, so it becomes one constant that keeps the value 2000. A test with controllable clocks should pin down the sleeping case, with one event and one launch count increment. It should also check that awake 3000 with total 3000 adds nothing on the resume, and that a timer which has already fired is not followed by a second event. The comment at the top of the file says that a cancelled timer means no background entry, so it needs new wording too.

@@ -1,13 +1,15 @@
 /*
  * Builds the AppModule dependency graph at startup and exposes it, and the app itself, through a
  * companion singleton. Activities report onActivityPaused and onActivityResumed. A pause starts a
- * two-second timer on the main thread, and only if no resume cancels it first is the app marked as
- * backgrounded and an app_background event logged. The next resume after that increments the
- * launch count.
+ * two-second timer on the main thread. If it runs out before the next resume, the app is marked as
+ * backgrounded and an app_background event is logged. The timer stands still while the device
+ * sleeps, so a resume also compares the clocks and makes up for a background entry that the timer
+ * missed. The resume that ends a background stay increments the launch count.
  */
 package de.sellato.myposterapp.core
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import de.sellato.myposterapp.core.data.tracking.Tracking
@@ -23,6 +25,7 @@
     lateinit var appModule: AppModule
 
     private var backgroundTimer: Disposable? = null
+    private var pendingPause: PendingPause? = null
     private var wasInBackground = false
 
     private val tracking: Tracking
@@ -38,10 +41,13 @@
 
     fun onActivityPaused(screenName: String) {
         backgroundTimer?.dispose()
+        pendingPause = PendingPause(screenName)
         // A pause at 0 ms followed by a resume at 500 ms disposes the pending timer, so no
         // background event fires.
         backgroundTimer = Completable.timer(
-            2000, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(this))
+            BACKGROUND_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.from(ContextCompat.getMainExecutor(this))
         ).subscribe {
             onGoToBackground(screenName)
         }
@@ -49,6 +55,7 @@
 
     fun onActivityResumed() {
         backgroundTimer?.dispose()
+        catchUpOnMissedBackground()
         if (wasInBackground) {
             wasInBackground = false
             onReturnFromBackground()
@@ -63,7 +70,20 @@
         appModule = AppModule(this)
     }
 
+    /**
+     * Does now what the timer would have done, if sleep kept it from running out during the pause.
+     * This has to come before onActivityResumed checks wasInBackground.
+     */
+    private fun catchUpOnMissedBackground() {
+        val pause = pendingPause ?: return
+        pendingPause = null
+        if (pause.isTimerHeldUpBySleep()) {
+            onGoToBackground(pause.screenName)
+        }
+    }
+
     private fun onGoToBackground(screenName: String?) {
+        pendingPause = null
         wasInBackground = true
 
         goToBackgroundTracking(screenName)
@@ -82,7 +102,28 @@
     private fun returnFromBackgroundTracking() {
     }
 
+    /**
+     * Remembers a pause until the timer runs out or a resume arrives. Both clocks are read, because
+     * uptimeMillis stops during deep sleep, as the timer does, while elapsedRealtime carries on.
+     */
+    private class PendingPause(val screenName: String) {
+        private val uptimeAtPause = SystemClock.uptimeMillis()
+        private val realtimeAtPause = SystemClock.elapsedRealtime()
+
+        /**
+         * True if the delay has passed in real time, but not in the awake time that the timer
+         * counts. A slow activity start on an awake device is therefore not taken for sleep.
+         */
+        fun isTimerHeldUpBySleep(): Boolean {
+            val awakeTime = SystemClock.uptimeMillis() - uptimeAtPause
+            val totalTime = SystemClock.elapsedRealtime() - realtimeAtPause
+            return awakeTime < BACKGROUND_DELAY_MS && totalTime >= BACKGROUND_DELAY_MS
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_DELAY_MS = 2000L
+
         /**
          * This is set in onCreate, so reading the companion accessors before then throws
          * UninitializedPropertyAccessException.
